A card that is flipped a second time, or that explodes on a later level, barely animates. The flip and explosion counters on a card are never reset. They only keep growing, and the timed states compare them against fixed limits. Each card is reused for every level, so from the second flip or explosion onward the state ends after a single update instead of running its full length. Every RETURN1, RETURN2 and XPLODE should last the same number of updates each time it is entered, whatever the card went through before.

`Update` drives three timed states. RETURN1 increments `_cptReturn` and turns ACTIVE once it is above 4. RETURN2 increments the same `_cptReturn` and turns ACTIVE once it is above 1. XPLODE increments `_cptXplode` and turns DEAD once it is above 5. Nothing in the class ever sets these counters back to zero. `Level_Init` resets `_state`, `_num`, `_col`, `_line` and the position, but leaves both counters alone. The comment above the RETURN1 test even says it counts "from whatever value it held".

This gives the right timing only the first time, when the field still holds Java's default 0. Take a card that goes through RETURN1 once. After five updates `_cptReturn` is 5, which is above 4, so the card is ACTIVE. When it is flipped again and put back into RETURN1, the first update makes the counter 6, which is also above 4. The card snaps to ACTIVE after one update instead of five.

RETURN2 fares worse. It shares `_cptReturn`, so a card that has just finished RETURN1 goes straight through RETURN2 on its first update. The explosion has the same flaw across levels. The cards are created once in GameScreen and then re-initialised through `Level_Init`. A card that exploded on one level leaves `_cptXplode` at 6. On the next level its explosion takes it to 7 on the first update, and it becomes DEAD immediately.

The fix is to start the relevant counter from zero whenever the card enters a timed state. The states are set from outside, by GameScreen writing `_state` directly, so the card cannot hook the moment of entry itself. One option is to make GameScreen zero the counter at every place where it assigns a state. That spreads the rule across the caller, and every future assignment would have to remember it. I would rather the card notice the change on its own. I will give it a `_lastState` field holding the state that `Update` last saw. At the top of `Update`, if `_state` differs from it, the card has just been moved into a new state. If that state is RETURN1 or RETURN2 it zeroes `_cptReturn`; if it is XPLODE it zeroes `_cptXplode`. Then it records the new state. This also covers a card moved from one timed state straight into another, for example RETURN1 into RETURN2, which a reset only on completion would miss.

When `Update` itself ends an animation, by switching to ACTIVE or DEAD, it must also set `_lastState` to that new state. Otherwise there is a hole. If GameScreen puts the card back into RETURN1 before the next update has noticed the ACTIVE state, `_lastState` would still read RETURN1. The change would go undetected and the stale counter would be used. So each completing branch sets `_state` and `_lastState` together. It also zeroes the counter it used, so nothing large lingers in the field.

`Level_Init` gets the matching reset. Both counters go to zero and `_lastState` is set to DEAD along with `_state`. A card interrupted mid-flip or mid-explosion at the end of a level therefore starts the next level clean. The next state GameScreen assigns is still seen as a change. I am not touching `_back`, because nothing in these timed states reads it.

A fresh card from the constructor has `_state` and `_lastState` both at 0, which is ACTIVE. The first time a caller sets RETURN1, RETURN2 or XPLODE, the first `Update` sees the difference and resets the counter. The counter is already zero, so fresh cards time out exactly as they do now.

The durations themselves do not change. Counting from zero, RETURN1 becomes ACTIVE on the fifth update in the state, RETURN2 on the second, and XPLODE becomes DEAD on the sixth. The existing game test encodes exactly these numbers: RETURN1 to ACTIVE after 5, RETURN2 to ACTIVE after 2, XPLODE to DEAD after 6. It also keeps passing if one card is driven through all three runs in a row, which the current code would fail on the RETURN2 run. The comments on the three branches are rewritten to state these counts from entry rather than "whatever value it held".

One assumption needs checking in GameScreen. The reset on entry would override any counter that the caller presets on purpose, for example to shorten a flip. It probably never does this, since the counters look like pure internals of the animation, but that is worth confirming.

Worked examples: a card flipped twice in one level currently takes 5 updates the first time and 1 the second. With the change it takes 5 both times. A card that explodes on two successive levels currently lasts 6 updates, then 1. With the change it lasts 6, then 6. A good test reuses one `Card`. It drives RETURN1 to ACTIVE, sets RETURN1 again and asserts the card is still RETURN1 after four updates and ACTIVE after the fifth. It does the same for XPLODE with a `Level_Init` call between the two explosions, and checks that RETURN2 entered right after a finished RETURN1 needs two updates.

@@ -15,8 +15,9 @@
     int _posY;				    	// position sur l'écran
     byte _col;					// colonne liée a _num
     byte _line;					// ligne liée a _num
-    int _cptReturn;
-    int _cptXplode;
+    int _cptReturn;				// compteur du retournement, remis à zéro à l'entrée dans RETURN1 ou RETURN2
+    int _cptXplode;				// compteur de l'explosion, remis à zéro à l'entrée dans XPLODE
+    byte _lastState;			// dernier état vu par Update(), pour détecter un changement d'état
     boolean      _back;
 
     //**********************************************************************
@@ -30,6 +31,10 @@
 
     void Level_Init(int num, int level)
     {
+        // A new level starts every card without leftover animation counts.
+        _cptReturn = 0;
+        _cptXplode = 0;
+        _lastState = DEAD;
         _state = DEAD;				//etat intéressat avant le flip
         _num = (byte)num;			// numéro unique de la carte == sa position dans le tableau _tab[]
 		
@@ -56,34 +61,59 @@
 
     void Update()
     {
+        // A state set from outside since the last update starts its animation from zero, so a
+        // card flipped or exploded a second time gets the full duration again.
+        if (_state != _lastState)
+        {
+            switch(_state)
+            {
+                case RETURN1:
+                case RETURN2:
+                    _cptReturn = 0;
+                    break;
+
+                case XPLODE:
+                    _cptXplode = 0;
+                    break;
+            }
+            _lastState = _state;
+        }
 		
         // ACTIVE and DEAD have no timed behaviour here, so those states never change on their own.
         switch(_state)
         {
             case RETURN1:		// avant le flip
                 _cptReturn++;
-                // RETURN1 becomes ACTIVE on the update that takes the counter above 4, counting
-                // from whatever value it held.
+                // The counter starts from zero on entry, so RETURN1 becomes ACTIVE on the fifth
+                // update spent in it.
                 if (_cptReturn>4)
                 {
                     _state = ACTIVE;
+                    _lastState = ACTIVE;
+                    _cptReturn = 0;
                 }
                 break;
 			
             case RETURN2:		// apreès le flip
                 _cptReturn++;
+                // RETURN2 becomes ACTIVE on the second update spent in it.
                 if (_cptReturn>1)
                 {
                     _state = ACTIVE;
+                    _lastState = ACTIVE;
+                    _cptReturn = 0;
                 }
                 break;
 			
             case XPLODE:
                 _cptXplode++;
-                // The explosion lasts until the counter passes 5, then the card is DEAD.
+                // The explosion counts from zero on entry and the card is DEAD on the sixth
+                // update spent in XPLODE.
                 if (_cptXplode>5)
                 {
                     _state = DEAD;
+                    _lastState = DEAD;
+                    _cptXplode = 0;
                 }
                 break;			
         }
